The list adapter asks every filter or tab item for its binder, and today the answer comes from an if/else ladder over the filter kind. The common kinds, the plain type and benefit filters, only reach their layout after failing every other comparison. With long scrolling filter and tab lists this work repeats row after row. Layout selection should cost the same small, fixed amount whatever the kind. Every kind, including a missing one, must still get exactly the view holder it gets today. The comments should say plainly which kinds share the benefit layout.

getViewBinder builds a fresh view holder and hands it this item. The holder type is chosen by comparing typeFilter against FILTER_RANKING, FILTER_GROUP_LIST, FILTER_INDEX, FILTER_HISTORY and FILET_TAB_RANKING_HOME in that order. The final else produces a FilterBenefitViewHolder. The class comment says the adapter asks each item for its binder, so this method sits on the bind path of every row. The cost of picking a layout depends on where the kind falls in the ladder. FILTER_TYPE and FILTER_BENEFIT have no test of their own, so they always pay for all five comparisons. They are probably the kinds used most, since the generic filter screens build them. A null typeFilter also walks the whole ladder before landing in the else.

I want a selection whose cost does not grow with the position of the kind. A switch on the enum does that. It compiles to a lookup of the constant's ordinal in a small mapping array, followed by a table jump, so every kind costs the same. It also keeps the method readable: each kind and its holder sit on adjacent lines. FILTER_TYPE and FILTER_BENEFIT can be named explicitly and share a case with default, instead of being implied by an else.

The code suggests a few alternatives. The first is to keep the view holder in a field and return it again. That would change behaviour. The method's comment promises a new holder on each call. The adapter probably relies on getting separate instances for separate rows, and the holder would also have to survive serialization of this Serializable item. The second is to give each enum constant its own method that creates the holder. That spreads seven near-identical bodies through the enum and turns each constant into an anonymous subclass. Code that inspects the constant's class, or a reflective JSON mapper such as the one filling these items from server lists, could then see something different. A plain switch leaves the enum untouched, and leaves the stored and wire format alone too, since no field changes.

The one behavioural trap is null. A switch on a null enum reference throws a NullPointerException while it asks for the ordinal. The ladder, by contrast, quietly returns the benefit holder. Items built from JSON could plausibly arrive without a typeFilter, because the JSON keys are snake-case names like filter_name. So I check for null first and return FilterBenefitViewHolder, exactly as the else does now. The switch itself ends with FILTER_TYPE, FILTER_BENEFIT and default all falling to the benefit holder. A constant added to the enum later without its own case therefore still gets the benefit layout, as it would have under the ladder.

Two examples. Take an item built with TypeFilter.FILTER_BENEFIT. Under the current lines it fails the five equality checks and reaches the else, producing a FilterBenefitViewHolder. Under the new lines it passes the null check, and the jump on its ordinal lands directly on the shared case, producing the same FilterBenefitViewHolder. Now take the tab created as new FilterTypeAcorn("1", "MỤC LỤC", FilterTypeAcorn.TypeFilter.FILTER_INDEX). Today it takes three comparisons to reach TabIndexReaderViewHolder. After the change it goes straight to the FILTER_INDEX case and gets the same holder. An item whose typeFilter is null gets a FilterBenefitViewHolder both before and after.

Nothing outside getViewBinder needs to move. The constructor, setTypeFilter and all getters keep their signatures and meaning. A setTypeFilter call still changes the binder on the next call, because the switch reads the field every time. The enum keeps its constants, order and names, including the misspelt FILET_TAB_RANKING_HOME, which another screen references directly.

Comments have to follow. The enum's comment currently says FILTER_TYPE and FILTER_BENEFIT have no branch of their own. That becomes false once they are explicit case labels, so I reword it to say they share the default case. The field comment on typeFilter gains a sentence saying null is accepted and gets the benefit layout. The method comment keeps its promise of a new holder per call and adds why a single switch is used.

A test should go through every TypeFilter constant plus null and assert the class of the returned binder. The expected classes are FilterBenefitViewHolder for FILTER_TYPE, FILTER_BENEFIT and null, and the matching holder for each of the other five. It should also check that two calls on the same item return distinct instances, and that setTypeFilter followed by getViewBinder yields the holder for the new kind.

@@ -25,7 +25,8 @@
     private boolean isSelected;
     /**
      * Decides the row layout in getViewBinder. A later setTypeFilter call changes the binder
-     * returned on the next call.
+     * returned on the next call. A null value is allowed and gets the benefit view holder, as
+     * FILTER_TYPE and FILTER_BENEFIT do.
      */
     private TypeFilter typeFilter;
     private int type;
@@ -107,8 +108,8 @@
     }
 
     /**
-     * FILTER_TYPE and FILTER_BENEFIT have no branch of their own, so both reach the benefit view
-     * holder.
+     * FILTER_TYPE and FILTER_BENEFIT share one case with the default branch in getViewBinder, so
+     * both reach the benefit view holder, as does any constant added later without its own case.
      */
     public enum TypeFilter {
         FILTER_TYPE,
@@ -122,21 +123,29 @@
 
     /**
      * Builds a new view holder on each call and passes this item into it, so the holder reads the
-     * item's current field values.
+     * item's current field values. The layout is picked with one switch on typeFilter rather than
+     * a chain of comparisons, since the adapter may call this for every row it binds.
      */
     @Override
     public DataBinder getViewBinder() {
-        if (typeFilter == TypeFilter.FILTER_RANKING) {
-            return new FilterRankingViewHolder(this);
-        } else if (typeFilter == TypeFilter.FILTER_GROUP_LIST) {
-            return new FilterGroupViewHolder(this);
-        } else if (typeFilter == TypeFilter.FILTER_INDEX) {
-            return new TabIndexReaderViewHolder(this);
-        } else if (typeFilter == TypeFilter.FILTER_HISTORY) {
-            return new TabHistoryOakViewHolder(this);
-        } else if (typeFilter == TypeFilter.FILET_TAB_RANKING_HOME) {
-            return new TabRankingHomeViewHolder(this);
-        } else
+        if (typeFilter == null) {
             return new FilterBenefitViewHolder(this);
+        }
+        switch (typeFilter) {
+            case FILTER_RANKING:
+                return new FilterRankingViewHolder(this);
+            case FILTER_GROUP_LIST:
+                return new FilterGroupViewHolder(this);
+            case FILTER_INDEX:
+                return new TabIndexReaderViewHolder(this);
+            case FILTER_HISTORY:
+                return new TabHistoryOakViewHolder(this);
+            case FILET_TAB_RANKING_HOME:
+                return new TabRankingHomeViewHolder(this);
+            case FILTER_TYPE:
+            case FILTER_BENEFIT:
+            default:
+                return new FilterBenefitViewHolder(this);
+        }
     }
 }
